On the settings screen, the minus-player button does nothing once the result count has caught up with the player count, so users get no response and must first lower the results themselves. Lowering players at that point should lower the results with it, keeping the counts valid.

The minus-player branch only acts when `players > 2 && players > activity2.resultCount`. With 5 players and 5 results the condition is false and the tap is silently ignored. Nothing is technically wrong, because the guard exists so results never outnumber players. But from the user's side the button looks broken, and the only way forward is a detour through the minus-result button.

I want the tap to keep working and to carry the result count down with it when the two counts are equal. I considered relaxing the guard to `>=` and fixing up results afterwards, but that muddles the existing condition. Instead, I run a separate step just before it: if `players > 2` and `players == resultCount`, lower `resultCount` by one, update `binding.resultCount` with the same label text the minus-result branch uses, and remove the last result from `resultAdapter`. After that, `players > resultCount` holds, so the untouched player-removal path runs as before. That path is the same one that handles 5 players and 3 results today. The result step copies the minus-result branch's conventions: it decrements first, removes index `resultCount` afterwards, and throws the same uninitialized-property errors for `binding` and `recyclerViewAdapterR`.

On edge cases, `players > 2` together with equality means results are at least 3, so the lowered result count is at least 2. The removed index is therefore valid and the one-result floor is never touched. At 2 players and 2 results, `players > 2` fails, both steps are skipped, and the tap still does nothing, as it does today. The plus buttons and the minus-result button are unaffected. The comment above the player guard claims that 5 and 5 does nothing, so it has to be rewritten, and the header comment should mention the paired removal.

For examples: 5 players and 5 results currently stay at 5 and 5, and will become 4 and 4, with index 4 removed from both lists. 5 players and 3 results give 4 and 3 both now and after. A test should check both cases, confirm that 2 and 2 stays put, and confirm that the result label and list size follow the new count.

@@ -4,7 +4,8 @@
  * and any other code asks before resetting all data. The add and remove branches first change the
  * count field on the shared SettingsActivity, then its label, then the matching adapter list, so
  * all three stay in step. The guards keep players between 2 and 20 and results between 1 and 20,
- * and they refuse any tap that would leave more results than players.
+ * and they refuse any tap that would leave more results than players; removing a player while the
+ * two counts are equal removes a result along with it.
  */
 package app.ladder;
 
@@ -57,8 +58,27 @@
                 final SettingsActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 int players = activity2.playerCount;
-                // Needs more than two players and more players than results. With 5 players and 5
-                // results the tap does nothing; with 5 players and 3 results the count drops to 4.
+                // When results match players, a result goes first so results never outnumber
+                // players. With 5 players and 5 results both counts drop to 4.
+                if (players > 2 && players == activity2.resultCount) {
+                    int pairedResults = activity2.resultCount - 1;
+                    activity2.resultCount = pairedResults;
+                    ActivitySettingsBinding pairedBinding = activity2.binding;
+                    if (pairedBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextView) pairedBinding.resultCount).setText(pairedResults + activity2.getResources().getString(R.string.players_txt));
+                    ResultAdapter pairedResultAdapter = activity2.resultAdapter;
+                    if (pairedResultAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapterR");
+                        throw null;
+                    }
+                    pairedResultAdapter.results.remove(pairedResults);
+                    pairedResultAdapter.notifyDataSetChanged();
+                }
+                // Needs more than two players and more players than results. With 5 players and 3
+                // results the count drops to 4; with 2 players the tap does nothing.
                 if (players > 2 && players > activity2.resultCount) {
                     int fewerPlayers = players - 1;
                     // The count changes before the binding check, so if binding is unset the throw
